The splash tests only check where the user ends up, not how the splash gets there. For a new user nothing confirms that the splash really waits while the interstitial loads: it could open home at once, or never arm its fallback timer, and the test would still pass. For a premium user nothing confirms that the start of home is the only one. A late callback could open home a second time after the fallback window without being caught. Both launch paths should be pinned down before and after home is opened, with the shared home-screen checks in one place.

The new-user test launches the splash, pumps for up to 10 s until `TestHost.nextStarted()` returns an intent, and then checks the end state. The intent names `HomeActivity`, the splash is finishing, the repository reports the ad ready and `timerFinished` is false. After that it idles the main looper for 5 s and asserts that no second start arrived. The premium test stores `userType` as "zzz", launches, takes the next started intent and checks its component, that the splash is finishing, that no ad is ready or loading, and that `timer` is null.

What neither test does is look at the splash while it is still deciding. Suppose a new user went home during setup, with no ad request. The pump would succeed on its first poll. `isAdReady()` might still become true through some other path, and the test would pass while the splash no longer waits for the interstitial. In the same way, nothing asserts that the fallback timer is armed while the ad loads. `timerFinished` being false at the end proves only that the timer did not fire, not that it existed. The premium test has the opposite gap. It checks that `timer` is null but never lets any time pass. Any delayed start queued during setup would go unnoticed, because the test ends before the looper runs it.

So I add checks in three places. The first is right after launching a new user, before the pump. Home must not have been started yet, the splash must not be finishing, `timer` must be non-null, `timerFinished` must be false and `primaryAdLoading` must be true. The premium test's own comment treats that flag as the sign that an ad request is in flight. I expect it to be set from creation onward, since the load is asynchronous and the existing test allows up to 10 s for it. That still has to hold in practice. The second is in the premium test, which runs the looper past the 4 s window and asserts that nothing more is started and that no ad began loading late. The third is at the end of the new-user test: after the 5 s idle, the interstitial must still be ready. It was loaded for the home screen, and the splash's cancelled timer must not have disturbed it.

Both tests now check "home was started and the splash is finishing", and both run "idle past the fallback window and expect no start". I pull these into two private static helpers instead of copying the lines. The home helper also asserts that the intent is non-null. Today a null intent in the premium test would fail with a bare NullPointerException on `getComponent()`. The helper fails first with a message saying that home was never started. The "the splash is finished" message stays as it was, so the new-user failure text is unchanged. In the premium test that assertion gains the message. That only adds detail.

I keep the helpers inside the test class rather than moving them into `TestHost`. They are specific to the splash and its 4 s timer, and `TestHost` probably serves other tests that have nothing to do with it.

Calling `TestHost.nextStarted()` before the pump consumes the start queue. That is safe: if it returns null, the queue is still empty and the pump's predicate keeps polling as before. If it returns an intent, the assertion fails at that point, which is exactly the regression I want to catch.

For example, take a new user whose splash works correctly. Under the present lines, the path before the pump is unchecked. Under the new lines the early checks see null from `nextStarted()`, `isFinishing()` false, a non-null `timer` and `primaryAdLoading` true. After the pump, everything passes as before. Now take a broken splash that starts home from `onCreate` for every user. Today the new-user test might still pass if an ad happens to become ready. With the new lines it fails at once with "home waits for the ad".

For the premium user with "zzz" stored, the present lines pass as soon as setup has run. The new lines also advance the looper 5 s. `nextStarted()` must still return null there, and `primaryAdLoading` and `isAdReady()` must both still be false. If a stray delayed start were queued, it would surface as a second intent and fail the test.

No existing check is dropped or loosened. Every assertion the tests make today is either still made in place or made through a helper with the same condition. Names the tests use elsewhere, such as `launch()`, are untouched. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +37,42 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** The splash started home and is finishing. */
+    private static void assertOpenedHome(SplashActivity splash, Intent home) {
+        assertNotNull("home was started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash is finished", splash.isFinishing());
+    }
+
+    /** Runs past the 4 s fallback window and checks that no further screen is started. */
+    private static void assertNothingStartedAfterFallbackWindow() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Null here means no timer or late callback queued a second start.
+        assertNull(TestHost.nextStarted());
+    }
+
     @Test
     public void newUserLoadsInterstitialAndOpensHome() {
         SplashActivity splash = launch();
+        // While the ad loads, the splash waits: home is not started yet and the fallback timer is armed.
+        assertNull("home waits for the ad", TestHost.nextStarted());
+        assertFalse(splash.isFinishing());
+        assertNotNull("the fallback timer is armed", splash.timer);
+        assertFalse(splash.timerFinished);
+        assertTrue("the interstitial is requested", App.repository.primaryAdLoading);
+
         Intent[] home = new Intent[1];
         // Up to 10 s for the ad load to start home.
         assertTrue(TestHost.pump(10000, () -> (home[0] = TestHost.nextStarted()) != null));
 
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue("the splash is finished", splash.isFinishing());
+        assertOpenedHome(splash, home[0]);
         assertTrue("the interstitial is loaded for the home screen", App.repository.isAdReady());
         // The loaded ad, not the 4 s fallback timer, took the user on.
         assertFalse(splash.timerFinished);
         // The fallback timer was cancelled: once its 4 s are over, home is still started only once.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Null here means the cancelled timer queued no second start.
-        assertNull(TestHost.nextStarted());
+        assertNothingStartedAfterFallbackWindow();
+        // The ad stays ready for the home screen after the splash is gone.
+        assertTrue(App.repository.isAdReady());
     }
 
     @Test
@@ -63,12 +84,15 @@
         SplashActivity splash = launch();
 
         // No pump is needed: home was started during setup itself.
-        Intent home = TestHost.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash, TestHost.nextStarted());
         assertFalse(App.repository.isAdReady());
         // Nothing was loading either, so no ad request was made.
         assertFalse(App.repository.primaryAdLoading);
         assertNull("no fallback timer", splash.timer);
+
+        // With no timer, nothing more happens once the fallback window has passed.
+        assertNothingStartedAfterFallbackWindow();
+        assertFalse("no late ad request", App.repository.primaryAdLoading);
+        assertFalse(App.repository.isAdReady());
     }
 }
